Both `onAttach` overloads in this fragment base class end with the same two-step attach sequence, and `initContext` asks the superclass for its context twice in a row. The attach logic should live in one place, so the two overloads cannot drift apart in order or content.

Today `onAttach(Activity)` and `onAttach(Context)` each call the superclass, then `initContext()`, then `injectIfNeeded()`. The Activity overload also runs a `Preconditions.checkState` guard against re-attaching to a different activity. The shared tail is copied in both. The order matters because `injectIfNeeded` casts `generatedComponent()` to `AmenitiesInjector`, and that component probably depends on the wrapped context being in place first. If someone later changes the sequence in one overload and not the other, the two attach paths would quietly behave differently. Separately, `initContext` stores `super.getContext()` in a local `context`, wraps it into `baseContext`, and then calls `super.getContext()` again just to compute `isHiltContext`. The second call is redundant, and it hides that both fields come from the same context.

I am moving the shared tail into one private helper that runs `initContext()` and then `injectIfNeeded()`, and both overrides call it. I am not folding the `checkState` guard into the helper. It only makes sense for the Activity overload, which has an activity to compare against. Both overrides stay `final` and keep their signatures, so subclasses like `QuestionsFragment`, and `QuestionAdapter`, which holds a reference to this type, see no difference. In `initContext` I pass the existing `context` local to `FragmentGetContextFix.isFragmentGetContextFixDisabled` instead of calling the superclass a second time.

Behaviour stays the same. Take a first attach with context C. Before the change, `baseContext` wraps C, `isHiltContext` is computed from C (the second `super.getContext()` call returns the same C), and `injectAmenities()` runs once because `injected` flips from false to true. After the change, the helper does exactly those steps in the same order, and `isHiltContext` is computed from the same C through the local. On a second attach, `baseContext` is already non-null, so `initContext` skips its body, and `injected` is already true, so no second injection happens. Both paths agree on this.

The header comment still holds: attach still runs `initContext` and then `injectIfNeeded`. A test should attach through each overload and check that `injectAmenities` is called exactly once, that `getContext()` returns the wrapped context afterwards, and that a second `onAttach(Activity)` with a different activity still fails the precondition.

@@ -36,8 +36,18 @@
       // baseContext.
       Context context = super.getContext();
       baseContext = FragmentComponentManager.createContextWrapper(context, this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the attach-time context once, then injects
+   * if this fragment has not been injected yet. The order matters, since injection uses the
+   * wrapped context.
+   */
+  private void completeAttach() {
+    initContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -57,15 +67,13 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
